The codec tests take only Data through a full round trip. ServicePeriod, Sponsor and ServiceFacade are checked only against a few hand-written fragments, so a property that their codecs drop or alter on a fully filled bean would go unnoticed. Nothing checks that XML written from a read-back bean matches the first XML. Nothing checks that an empty bean stays empty. Date-times with an explicit offset or Z are never read. The only enumeration value read from XML is a bad one. Every codec the tests use should get the same full round-trip check, and these cases should be pinned down.

Today the file has three helpers and five tests. fill builds a bean by reflection and gives each property its own value. write serializes a bean through a codec into a UTF-8 string. read parses such a string back into a bean. Only fullyPopulatedDataReadsBackEqual uses fill. It writes a filled Data, reads it back, and compares both equals and toString. The other codecs are reached only through small hand-written fragments. ServicePeriodCodec sees a startDate and two training periods. SponsorCodec sees one birthDate without an offset. ServiceFacadeCodec sees only a businessService value it must refuse.

That leaves clear gaps for a file whose job is to show that the beans survive their codecs. A ServicePeriod with basd or endDate set is never read back. No Sponsor property other than birthDate is touched. No ServiceFacade with a valid value is read at all. The Data round trip also stops at comparing beans. If a codec writes a property under a name it then also reads, but in the wrong place, equals can still hold while the XML is not stable. Writing the read-back bean again and comparing the two strings catches that cheaply.

I want one routine that every full round trip goes through. It writes the bean, reads the string back, asserts equals and toString as the Data test does now, writes the read bean again and asserts that both strings match. It returns the read bean so a test can make extra checks on it.

It takes a Serializer and a Deserializer as separate arguments. That mirrors how write and read are typed and how the existing tests already pass a fresh codec to each direction. I considered a generic parameter bounded by both interfaces. It would let each test pass one codec, but it hides the fact that the two directions are separate objects today. The plain pair reads more like the rest of the file.

fullyPopulatedDataReadsBackEqual then reduces to a single call. It keeps its equals and toString checks, because the routine performs both, and gains the rewrite check. Its comment moves with it and now names all three comparisons.

ServicePeriod gets two tests. The first fills every property, runs the round trip, then asserts that _isSetEndDate is true on the copy and that getTrainingPeriods has two items. fill puts two items into every array, so that count follows from fill itself. This is the counterpart of the existing fragment test, which asserts _isSetEndDate is false when endDate is absent. Together the two tests show that the set flag follows the XML in both directions.

The second ServicePeriod test takes a freshly constructed ServicePeriod through the same routine and asserts that _isSetEndDate stays false. It does not call getTrainingPeriods, because on an empty bean that may well be null. It also does not compare the written XML with a literal. Whether an empty element comes out self-closed depends on the writer, and the routine's rewrite check already pins the output to itself.

Sponsor and ServiceFacade each get a plain fully-populated round trip through fill. For ServiceFacade, fill will meet the enumeration-typed property. The enumeration classes expose public constants of their own type, so fill returns one of those constants rather than trying to construct a bean. The comment in fill already notes that which constant wins is unspecified. That does not matter here, since any valid constant has to survive the trip.

One assumption needs saying. These beans must contain only property types fill handles: String, int, long, Calendar, arrays, enumerations and nested beans. fill's own comment says a boolean property would fail on its missing constructor. Data is already filled by the existing test, and the sibling beans are probably built the same way, but that still has to be confirmed when the tests first run. A failure there would point at fill rather than at a codec.

For dates, the existing test reads 1950-11-02T00:00:00 without an offset and expects -604800000000 ms. I factor the Sponsor fragment into a small helper that takes the lexical value and returns getTimeInMillis of the birthDate. The no-offset test then states only the value and the expected instant. A new test reads the same local midnight with three endings. With -05:00, midnight there is 05:00 UTC, which is 18000000 ms later: -604800000000 + 18000000 = -604782000000. With +02:00 it is 22:00 UTC on the day before, 7200000 ms earlier: -604807200000. With Z it must give exactly the no-offset figure, -604800000000. Under the present code none of these inputs is ever read, so a codec that ignored offsets would pass every test.

For enumerations, enumerationsMapTheirValuesAndRefuseOthers gains one more refusal: BusinessServicesList.fromValue("misc_birls"). The valid spelling is MISC_BIRLS, asserted a few lines above. Lower case must be refused with the same "invalid enumeration value: " prefix, which shows the mapping is exact rather than case-folded. The existing TransferProgramType refusal stays as it is.

Finally, ServiceFacadeCodec gets a positive XML case next to the negative one. A serviceFacade element whose businessService is MISC_BIRLS is read and written back, and the result must equal the input string character for character. This follows the pattern of the ServicePeriod fragment test. It relies on what that test already shows, that unset properties write nothing, so the only content is the one element. The unknown-value test still expects IllegalArgumentException to come out unwrapped; nothing about it is loosened.

The header comment describes how the tests chain write and read. I extend it to say that the shared routine does both for a bean and also rewrites the copy, so the description stays true. The note on next remains accurate: each test still starts from 0, and fill is unchanged. No existing check is dropped. The Data test's assertions now live in the routine, and the dateTime test's expected value is unchanged.

@@ -3,7 +3,9 @@
  * values. fill builds a bean by reflection with a distinct value in every property. write
  * serializes a bean through a codec to a UTF-8 string, as an element in the NS namespace, and read
  * turns such a string back into a bean. The tests chain these into round trips or compare them
- * with hand-written XML, and the next counter is the only state they share.
+ * with hand-written XML, and the next counter is the only state they share. roundTrip does a
+ * write and a read for one bean, compares the copy with it, and checks that writing the copy
+ * gives the same XML again; every codec used here goes through it with a fully filled bean.
  */
 package gov.va.www.schema.FrameworkService;
 
@@ -96,14 +98,61 @@
         return codec.deserialize(new DeserializationContext(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * Writes bean, reads it back and checks that the copy equals it, prints the same, and is
+     * written as the same XML again. A property that either direction drops, alters or moves
+     * fails one of these. The copy is returned for further checks.
+     */
+    private static Object roundTrip(Serializer writer, Deserializer reader, Object bean, String element) throws java.lang.Exception {
+        String xml = write(writer, bean, element);
+        Object read = read(reader, xml);
+        assertEquals(bean, read);
+        assertEquals(bean.toString(), read.toString());
+        assertEquals(xml, write(writer, read, element));
+        return read;
+    }
+
+    /** The instant of a Sponsor birthDate given as value, in ms since the epoch. */
+    private static long readBirthDate(String value) throws java.lang.Exception {
+        Sponsor sponsor = (Sponsor) read(new SponsorCodec(),
+            "<sponsor xmlns='" + NS + "'><birthDate>" + value + "</birthDate></sponsor>");
+        return sponsor.getBirthDate().getTimeInMillis();
+    }
+
     @Test
     public void fullyPopulatedDataReadsBackEqual() throws java.lang.Exception {
-        // Both equals and toString are compared, so the test catches a property that either
-        // direction of DataCodec drops or alters.
-        Data data = (Data) fill(Data.class);
-        Data read = (Data) read(new DataCodec(), write(new DataCodec(), data, "data"));
-        assertEquals(data, read);
-        assertEquals(data.toString(), read.toString());
+        // roundTrip compares equals, toString and the XML written again, so the test catches a
+        // property that either direction of DataCodec drops or alters.
+        roundTrip(new DataCodec(), new DataCodec(), fill(Data.class), "data");
+    }
+
+    @Test
+    public void fullyPopulatedServicePeriodReadsBackEqual() throws java.lang.Exception {
+        // fill sets every property, endDate and both training periods included, so the copy must
+        // mark endDate as set and hold both items.
+        ServicePeriod read = (ServicePeriod) roundTrip(new ServicePeriodCodec(), new ServicePeriodCodec(),
+            fill(ServicePeriod.class), "servicePeriod");
+        assertTrue(read._isSetEndDate());
+        assertEquals(2, read.getTrainingPeriods().length);
+    }
+
+    @Test
+    public void emptyServicePeriodReadsBackEmpty() throws java.lang.Exception {
+        // Nothing set means nothing written, so nothing may come back marked as set.
+        ServicePeriod read = (ServicePeriod) roundTrip(new ServicePeriodCodec(), new ServicePeriodCodec(),
+            new ServicePeriod(), "servicePeriod");
+        assertFalse(read._isSetEndDate());
+    }
+
+    @Test
+    public void fullyPopulatedSponsorReadsBackEqual() throws java.lang.Exception {
+        roundTrip(new SponsorCodec(), new SponsorCodec(), fill(Sponsor.class), "sponsor");
+    }
+
+    @Test
+    public void fullyPopulatedServiceFacadeReadsBackEqual() throws java.lang.Exception {
+        // fill gives each enumeration property one of its constants, which must survive as well.
+        roundTrip(new ServiceFacadeCodec(), new ServiceFacadeCodec(), fill(ServiceFacade.class), "serviceFacade");
     }
 
     @Test
@@ -128,9 +177,16 @@
         // From 1950-11-02 to 1970-01-01 is 60 days to the end of 1950 plus 19 * 365 + 5 leap days,
         // 7000 days in all. 7000 * 86400000 = 604800000000 ms before the epoch, which matches only
         // if the missing offset is read as UTC.
-        Sponsor sponsor = (Sponsor) read(new SponsorCodec(),
-            "<sponsor xmlns='" + NS + "'><birthDate>1950-11-02T00:00:00</birthDate></sponsor>");
-        assertEquals(-604800000000L, sponsor.getBirthDate().getTimeInMillis());
+        assertEquals(-604800000000L, readBirthDate("1950-11-02T00:00:00"));
+    }
+
+    @Test
+    public void dateTimeWithAnOffsetIsReadAtThatOffset() throws java.lang.Exception {
+        // The same local midnight as above. At -05:00 it is 05:00 UTC, 18000000 ms later; at
+        // +02:00 it is 22:00 UTC the day before, 7200000 ms earlier; Z is UTC itself.
+        assertEquals(-604782000000L, readBirthDate("1950-11-02T00:00:00-05:00"));
+        assertEquals(-604807200000L, readBirthDate("1950-11-02T00:00:00+02:00"));
+        assertEquals(-604800000000L, readBirthDate("1950-11-02T00:00:00Z"));
     }
 
     @Test
@@ -146,6 +202,13 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("invalid enumeration value: Chapter 99"));
         }
+        try {
+            // Values are matched exactly, so another spelling of a known value is refused too.
+            BusinessServicesList.fromValue("misc_birls");
+            fail("a value in the wrong case was taken");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("invalid enumeration value: misc_birls"));
+        }
     }
 
     @Test
@@ -159,4 +222,12 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("invalid enumeration value: NOPE"));
         }
     }
+
+    @Test
+    public void knownEnumerationValueInXmlIsWrittenBackUnchanged() throws java.lang.Exception {
+        // This XML is written exactly as the codec writes it, so a known value read into a
+        // ServiceFacade must come out again as the same string.
+        String xml = "<serviceFacade xmlns=\"" + NS + "\"><businessService>MISC_BIRLS</businessService></serviceFacade>";
+        assertEquals(xml, write(new ServiceFacadeCodec(), read(new ServiceFacadeCodec(), xml), "serviceFacade"));
+    }
 }
